The report screen gets everything it knows about the app being reported from static fields that `launch` fills just before the screen opens. If the system kills the process while the screen is in the background, those fields come back empty. The restored screen then shows a blank name and version and would send a report with no package. A second `launch` for another app also changes what an already open screen sends. Each screen should stick to the app it was opened for, including across configuration changes and process restarts.

Today the screen keeps no identity of its own. `launch` writes `iconUrl`, `name`, `mpackage`, `version` and `signature` into private static fields. `setupDatas` reads them to fill the header, and `submitReport` reads `mpackage`, `version` and `signature` again when it calls `sendReport`. Nothing about the reported app is stored per instance.

Those statics live only as long as the process. Android may kill a backgrounded process and later rebuild this activity from its saved instance state, without `launch` having run in the new process. In that case all five fields are null. `assetNameView.setText(name)` and `assetVersionView.setText(version)` show empty text. Because `iconUrl` is null, `setupDatas` falls into its else branch and calls `mImageDownloader.load(mpackage, assetIconView)` with a null package. If the user then presses OK, `PackageInfoUtil.getPackageInfo` is asked about a null package, and `sendReport` goes out with a null package, null version and null signature. The radio choice and typed text survive through the views' own state, so the user may not notice anything is wrong until the report reaches the server empty.

The second weakness is sharing. The fields are static, so any later `launch` call changes them for every instance. Take an open screen created after `launch("u1", "Foo", "com.foo", "1.0", "abc")`. The user moves on and `launch(null, "Bar", "com.bar", "2.0", "def")` runs for another app before the first screen is recreated, for example on rotation. The recreated first screen now shows "Bar" and, on OK, reports `com.bar` with version "2.0". `submitReport` also writes `signature` and `version` back into the statics, so the data for one report can leak into whatever screen reads them next.

I want each screen to own its target. The plan is five instance fields: `mName`, `mPackage`, `mIconUrl`, `mVersion`, `mSignature`. They are filled once in `onCreate`, and everything after that reads only them. Where they come from depends on how the screen starts. A fresh screen, with no saved state, copies the current statics, which keeps `launch` working exactly as today. `GlobalUtil` still calls `launch` and then builds its own intent, and that pair keeps behaving the same. A recreated screen takes the values it saved in `onSaveInstanceState`. A small helper, `restoreReportTarget(savedInstanceState)`, makes that choice. It runs after `setupViews` and before `setupDatas`, because `setupDatas` is the first reader.

I considered passing the values as intent extras instead, since intents also survive process death. That would need the caller in `GlobalUtil` to change, and the task is limited to this file. `launch` is a public static method other code relies on, so its signature stays. Saved instance state covers both the rotation case and the process-death case with no caller changes.

I also thought about just saving and restoring the statics themselves. That fixes process death but keeps the sharing problem: a second screen's `launch` would still overwrite what the first screen restores into. Instance fields remove the sharing entirely.

`submitReport` keeps its current logic. When the package is installed, it replaces the signature with `ApkInspector.getCertHash(appInfo.sourceDir)`, the version with `pInfo.versionName`, and sets `apkStatus` to "30". Now those assignments go to `mSignature` and `mVersion`, and the `sendReport` call passes `mPackage`, `mVersion` and `mSignature`. The comment above that block, which says the installed values replace those passed to `launch`, stays true.

`apkStatus` needs a decision. It is already an instance field that starts at "10", and it is only set to "30" in `submitReport`. If I save `mSignature` after a failed send has replaced it with the device's certificate hash, but not `apkStatus`, a restored screen holds a device signature next to status "10". That mismatch would only matter if the package were uninstalled before the next attempt. Even so, it is cleaner to save `apkStatus` with the rest, so the saved set is the same set the last request used. On restore I only overwrite `apkStatus` when the bundle holds a non-null value, so the field's "10" default stays in place otherwise.

Telling "recreated" from "fresh" needs care. `savedInstanceState` is non-null on every recreation, but an older bundle could lack my keys. So the helper checks `containsKey` on the package key rather than just non-null. `putString` with a null value still records the key, so a screen that really was opened with a null package restores that null faithfully. It does not silently pick up newer static values.

The selection itself needs no work here. The radio buttons have ids, so their checked state is restored by the framework after `onCreate`. Restoring a checked button goes through the existing listener, which unchecks `buttonList.get(lastSelected)` and moves `lastSelected`. Restoring button 6 makes the reason box visible again. Taking that on as well would be a separate change.

Several comments become inaccurate and need updating. The class header says `onCreate` reads the statics to fill the header; it should say it copies them, and that a recreated screen uses its saved state. The field comment on the statics says `submitReport` may overwrite signature and version; that now applies to the instance fields. The `launch` javadoc should say that its values reach only screens created afterwards without saved state. Key names get private constants prefixed "report_" so they cannot collide with keys the framework writes into the same bundle.

Here is the earlier example under the new lines. The screen created after the "Foo" launch saves `mPackage` "com.foo", `mName` "Foo", `mVersion` "1.0", `mSignature` "abc", `mIconUrl` "u1" and `apkStatus` "10". The "Bar" launch then changes the statics. On recreation, the bundle contains the package key, so the screen shows "Foo" and "1.0" and downloads icon "u1". If "com.foo" is not installed, OK sends "com.foo", "1.0", "abc" and "10". For process death the flow is the same except the statics are null. The result does not change, because nothing reads the statics on the restore path.

A fresh screen after `launch(null, "Bar", "com.bar", "2.0", "def")` behaves as before. `restoreReportTarget` sees a null bundle and copies all five values. The null `mIconUrl` sends `setupDatas` to `mImageDownloader.load("com.bar", assetIconView)`, exactly as the static `iconUrl` did.

A Robolectric test should pin this down. Call `launch` with one set of values, create the activity, and capture its saved state. Call `launch` with different values, then build a new activity with that bundle. The title must show the first name, and the report sent must carry the first package. A second case clears the statics, by calling `launch` with nulls, before restoring and checks the same outcome. A third creates the activity without a bundle and confirms the header shows what the latest `launch` supplied, so the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a listed app. launch only stores the app's icon URL, name, package, version
- * and signature in static fields, and onCreate reads them to fill the header, so launch must run
- * before this screen starts. Seven radio buttons are kept mutually exclusive by hand, and the last
+ * and signature in static fields, and onCreate copies them into the screen to fill the header, so
+ * launch must run before this screen starts; a screen recreated by the system takes them from its
+ * saved state instead. Seven radio buttons are kept mutually exclusive by hand, and the last
  * one reveals a free-text reason. On OK, submitReport sends the chosen reason through HttpService
  * with mHttpHandler, whose message code 1 leads to processHttpResponse and 0 to processHttpError,
  * while a progress dialog covers the wait.
@@ -46,14 +47,31 @@
 public class ActivityAppReport extends Activity implements View.OnClickListener {
 
 	/**
-	 * Set by launch and read in setupDatas; submitReport may overwrite signature and version with
-	 * values read from the installed package.
+	 * Set by launch and copied into the instance fields below when a screen is created without
+	 * saved state; later calls to launch do not change a screen that already exists.
 	 */
 	private static String name;
 	private static String mpackage;
 	private static String iconUrl;
 	private static String version;
 	private static String signature;
+
+	private static final String STATE_NAME = "report_name";
+	private static final String STATE_PACKAGE = "report_package";
+	private static final String STATE_ICON_URL = "report_icon_url";
+	private static final String STATE_VERSION = "report_version";
+	private static final String STATE_SIGNATURE = "report_signature";
+	private static final String STATE_APK_STATUS = "report_apk_status";
+
+	/**
+	 * The app this screen reports, taken from launch or from saved state; submitReport may
+	 * overwrite mSignature and mVersion with values read from the installed package.
+	 */
+	private String mName;
+	private String mPackage;
+	private String mIconUrl;
+	private String mVersion;
+	private String mSignature;
 	
 	
 	/**
@@ -106,6 +124,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_app_report);
 		setupViews();
+		restoreReportTarget(savedInstanceState);
 		setupDatas();
 	}
 	@Override
@@ -117,9 +136,45 @@
 	public boolean onSearchRequested() {
 		return false;
 	}
-	/**
-	 * Only stores the arguments and does not start the activity; a later call replaces the values
-	 * for any screen that has not yet read them in onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reported app with this screen so a recreated screen does not depend on the
+		// static fields, which may be empty after a process restart or belong to another app.
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_PACKAGE, mPackage);
+		outState.putString(STATE_ICON_URL, mIconUrl);
+		outState.putString(STATE_VERSION, mVersion);
+		outState.putString(STATE_SIGNATURE, mSignature);
+		outState.putString(STATE_APK_STATUS, apkStatus);
+	}
+	/**
+	 * A screen recreated by the system takes the app it saved, even when launch has since been
+	 * called for another app or the static fields were lost with the process; a new screen copies
+	 * the values last given to launch.
+	 */
+	private void restoreReportTarget(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE)) {
+			mName = savedInstanceState.getString(STATE_NAME);
+			mPackage = savedInstanceState.getString(STATE_PACKAGE);
+			mIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+			mVersion = savedInstanceState.getString(STATE_VERSION);
+			mSignature = savedInstanceState.getString(STATE_SIGNATURE);
+			String savedStatus = savedInstanceState.getString(STATE_APK_STATUS);
+			if (savedStatus != null) {
+				apkStatus = savedStatus;
+			}
+		} else {
+			mName = name;
+			mPackage = mpackage;
+			mIconUrl = iconUrl;
+			mVersion = version;
+			mSignature = signature;
+		}
+	}
+	/**
+	 * Only stores the arguments and does not start the activity; the values reach only screens
+	 * created afterwards without saved state, which copy them in onCreate.
 	 */
 	public static void launch(String asset_icon_url, String asset_name,
 			String asset_package,String asset_versionString,String asset_signature) {
@@ -133,13 +188,13 @@
 		mMarketApplication = (MarketApplication) getApplication();
 		mImageDownloader = mMarketApplication.getImageDownloader();
 		reason=getResources().getStringArray(R.array.report_reason);
-		assetNameView.setText(name);
-		assetVersionView.setText(version);
+		assetNameView.setText(mName);
+		assetVersionView.setText(mVersion);
 		// Without an icon URL the icon is loaded by package name instead.
-		if(iconUrl!=null){
-			mImageDownloader.download(iconUrl, assetIconView,ImageDownloader.IMAGE_TYPE_ICON);
+		if(mIconUrl!=null){
+			mImageDownloader.download(mIconUrl, assetIconView,ImageDownloader.IMAGE_TYPE_ICON);
 		}else{
-			mImageDownloader.load(mpackage, assetIconView);
+			mImageDownloader.load(mPackage, assetIconView);
 		}
 	}
 	private void setupViews(){
@@ -203,17 +258,17 @@
 		String contact = StringUtil.strip(mContactView.getText().toString());
 		// When the package is installed, its certificate hash and version name replace the values
 		// passed to launch.
-		PackageInfo pInfo = PackageInfoUtil.getPackageInfo(getPackageManager(),mpackage);
+		PackageInfo pInfo = PackageInfoUtil.getPackageInfo(getPackageManager(),mPackage);
 		 if (pInfo!=null&&pInfo.applicationInfo!=null) {
 			 ApplicationInfo appInfo = pInfo.applicationInfo;
-			 signature=ApkInspector.getCertHash(appInfo.sourceDir);
-			version=pInfo.versionName;
+			 mSignature=ApkInspector.getCertHash(appInfo.sourceDir);
+			mVersion=pInfo.versionName;
 			apkStatus="30";
  		 }
 		showDialog(DIALOG_PROGRESS_SENDING);
 		// reason[lastSelected] needs the report_reason array to hold at least seven entries, one
 		// per button.
-		mHttpService.sendReport(mpackage, version,signature, phoneType, reason[lastSelected], userReason, contact,apkStatus, CACHE_ID_REPORT_APP,
+		mHttpService.sendReport(mPackage, mVersion,mSignature, phoneType, reason[lastSelected], userReason, contact,apkStatus, CACHE_ID_REPORT_APP,
 				mHttpHandler);		
 	}
 	protected void processHttpResponse(Message msg) {
